The recipe list in the ceptic essence altar spells out every ingredient slot by hand. Each recipe repeats the ceptic glass vial once per slot it fills and pads the rest with null, so it is hard to see at a glance how many vials a recipe needs. The activation routine also reads the block coordinates twice and casts the player twice. Please make the recipe definitions state just the base item, the number of vials and the result, and tidy the activation code. Recipes, effects and their order must stay exactly as they are.

The altar's constructor registers three recipes, and each one builds an AltarRecipe with five arguments: a base item, three further ingredient slots and a result. Every recipe in this altar fills those three slots the same way. The ceptic_glass_vial comes first, once or three times, and null fills whatever is left. As written, the apple and uranite recipes pass "ceptic_glass_vial, null, null" and the fusion part recipe passes the vial three times. The real content of each recipe is simply a base item, a vial count and a result. The slot shape is the same every time, which is why a comment is needed to explain the nulls.

I want a private helper inside the class that takes the base item, the vial count and the result. It fills a three-element Item array with vials up to the requested count, leaves the other entries null, and passes the array's entries to AltarRecipe in order before handing that to addRecipe. The constructor then reads as three short calls with counts of 1, 1 and 3. Slot order is kept: vials always take the leading ingredient slots and the trailing ones stay null, as they do today.

I considered a varargs helper that takes any list of ingredients. That would only swap one long argument list for another, and it would not capture the point that this altar is about vials. A count-based helper matches what the three recipes have in common. If a future recipe needs a different extra ingredient, it can still call addRecipe directly. The helper is private, so nothing outside the class depends on it.

Some worked values. For the apple recipe today the constructor builds AltarRecipe(Items.field_151034_e, ceptic_glass_vial, null, null, weak_ceptic_apple). With a count of 1 the array becomes vial, null, null, so the same five arguments reach the constructor. For the fusion part, a count of 3 fills all three entries with the vial, which gives the same AltarRecipe(energized_uranite_crystal, vial, vial, vial, fusion_gem_part2) as now. The registration order is also unchanged, and that order is what the chaining comment depends on.

For edge cases, the loop stops at the array length, so a count above 3 cannot overrun and simply fills all three slots. A count of 0 gives three nulls. AltarRecipe accepts nulls in those slots already, since the current recipes pass them. The helper's parameters are typed as Item, which needs the net.minecraft.item.Item import. The LOIItems fields and the vanilla apple are probably Item instances, because they are passed straight into these same slots today. That is worth confirming once the helper compiles against AltarRecipe.

The second piece is altarActivate. It calls func_177958_n, func_177956_o and func_177952_p on pos twice, once for the lightning bolt and once for the particle message. It also casts playerIn to EntityPlayerMP separately for each sendTo call. I will read the three coordinates into local ints once and cast the player once into a local. The coordinates keep their int values, and the lightning constructor widens them exactly as it does now.

One subtlety is the order of the cast. Today the lightning bolt is spawned first, and a non-server player only fails at the first sendTo with a ClassCastException. If I moved the cast to the top, that lightning would no longer spawn before the failure. That would be a visible change, so the single cast goes directly after the lightning spawn and before the two messages. The sequence stays lightning, particles, sound, then InventoryUtils.addItem. The method's javadoc says the player is cast for both messages, so I will reword it to say the player is cast once after the lightning and the local is used for both messages, with the same ClassCastException caveat.

For testing, the useful checks are on the recipe side. Each registered recipe should compare equal slot by slot to the previous hand-written arguments. That means the apple and uranite recipes with one vial and two nulls, and the fusion part with three vials, all in the same registration order. On the activation side, a check with a server player should find the lightning at the block position, then a VILLAGER_HAPPY particle message with count 20, then the "altarUse" sound at volume 100 and pitch 1, and finally a single result item given.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
@@ -32,14 +33,24 @@
     {
         super(materialIn, pedestal);
 
-        // The two single-vial recipes leave the third and fourth slots null.
-        addRecipe( new AltarRecipe(Items.field_151034_e, LOIItems.ceptic_glass_vial, null, null, LOIItems.weak_ceptic_apple));
-        addRecipe( new AltarRecipe(LOIItems.uranite_crystal, LOIItems.ceptic_glass_vial, null, null, LOIItems.energized_uranite_crystal));
-        // Needs the crystal produced by the recipe above, so that recipe has to be run first. The
-        // same vial item fills three slots here.
-        addRecipe( new AltarRecipe(LOIItems.energized_uranite_crystal, LOIItems.ceptic_glass_vial, LOIItems.ceptic_glass_vial, LOIItems.ceptic_glass_vial, LOIItems.fusion_gem_part2));
+        addVialRecipe(Items.field_151034_e, 1, LOIItems.weak_ceptic_apple);
+        addVialRecipe(LOIItems.uranite_crystal, 1, LOIItems.energized_uranite_crystal);
+        // Needs the crystal produced by the recipe above, so that recipe has to be run first.
+        addVialRecipe(LOIItems.energized_uranite_crystal, 3, LOIItems.fusion_gem_part2);
+    }
 
-
+    /**
+     * Registers a recipe of base plus the given number of ceptic_glass_vial items. Vials fill the
+     * leading ingredient slots (at most three) and the remaining slots are left null.
+     */
+    private void addVialRecipe(Item base, int vials, Item result)
+    {
+        Item[] slots = new Item[3];
+        for (int i = 0; i < vials && i < slots.length; i++)
+        {
+            slots[i] = LOIItems.ceptic_glass_vial;
+        }
+        addRecipe( new AltarRecipe(base, slots[0], slots[1], slots[2], result));
     }
 
     @Override
@@ -64,14 +75,18 @@
     }
 
     /**
-     * The effects come before the item is added; playerIn is cast to EntityPlayerMP for both
-     * messages, so other player types cause a ClassCastException.
+     * The effects come before the item is added; playerIn is cast once to EntityPlayerMP after the
+     * lightning spawns and used for both messages, so other player types cause a ClassCastException.
      */
     protected void altarActivate(ItemStack result, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
-        worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP)playerIn);
-        LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), (EntityPlayerMP)playerIn);
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        worldIn.func_72838_d(new EntityLightningBolt(worldIn, x, y, z));
+        EntityPlayerMP player = (EntityPlayerMP)playerIn;
+        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 20), player);
+        LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), player);
         InventoryUtils.addItem(playerIn,result,1);
     }
 
